FlowData only works forwards. Once a learner moves to the next object in a lesson, the object just left is gone from the flow. Likewise, starting in the middle of a list drops everything before the start. A screen therefore cannot offer a way back to the preceding object, nor say that the learner is on object 3 of 8.

A flow should be able to step back one object at a time, and to report the current object's position and the total number of objects. This must also hold after the flow has been passed between activities. Existing callers must keep compiling and get the same forward queue as today.

FlowData represents a flow as one list, `cmsObjects`, whose first entry is the current object. Moving forward builds a new FlowData from `cmsObjects.subList(1, cmsObjects.count())`, so the old head is in no field of the result. Both companion builders discard entries as well: the one that takes an id collects nothing until the id matches, and the one that takes a position maps only the entries from that position on.

That loss is the cause of both gaps. Take a course with entries a, b, c and d, started at b. Today the queue is b, c, d, and one step forward gives c, d. Nothing in that second object says that b came before, or that the flow has four entries. A screen holding it can count the two entries left, but it can neither return to b nor work out that c is the third entry.

The smallest addition that fixes this is a second list, `previousCmsObjects`, holding the entries before the head in their original order. Going forward appends the current head to it. Going back takes its last entry and puts that entry in front of the queue. In the example, the flow started at b has a in the new list and reports position 2 of 4. After one step the queue is c, d, the entries before it are a, b, and the position is 3 of 4. Stepping back restores b, c, d with a before it.

The obvious alternative is to keep the full list in `cmsObjects` and store an index beside it. I reject that because the meaning of `cmsObjects` would change: its first entry would no longer be the current object, and every reader of the list relies on that. VocabularyGroupDetailActivity, for instance, already cuts its own list with `subList` before constructing a FlowData. With a separate list, `cmsObjects` keeps exactly the content it has today. Plain counters would be enough for the position, but they could not supply the object to return to.

The new list has to be a primary constructor property, because `@Parcelize` writes only those into the parcel. Flows travel between activities as an intent extra, so a property declared in the class body would be lost on the way. I give it a default of `emptyList()`. Java code constructs FlowData with three arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep that signature. A flow built with three arguments starts with no entries before its head, so it reports position 1 and has no way back until it advances.

The builder that takes an id has a behaviour I must preserve: a repeated id restarts the collected list, so the last match wins. For ids a, b, c, b, d and a request for b, the present loop returns b, d. Extending that loop would mean moving everything collected so far into the other list at each restart, which is awkward to read. `indexOfLast` states the same rule directly. It gives index 3 here, so the queue is still b, d, the entries before it are a, b, c, and the position is 4 of 5.

When no id matches, the present code falls back to an empty mutable list. `indexOfLast` returns -1 in that case, and I return early with an empty queue and no previous entries. Putting the whole list before the head would be wrong, because the flow never found its place in it. The two mapped lists in the normal case are separate copies, so neither is a view of the other or of the caller's list.

The builder that takes a position throws from `subList` when the position is out of range. I leave that line in place and ahead of the new one, so a bad position still fails there before `take` is reached. A position equal to the size gives an empty queue, as it does now, but all entries then lie before it. Stepping back from there leads to the last entry, which is a sensible result. With no current object, I report position 0 rather than a number larger than the total.

I do not mirror the next getters with a matching set for the previous entry. A caller that wants the previous id can read it from the FlowData that stepping back returns, and a null result already means that there is nothing there. That keeps the addition to a check, a step and two numbers.

There is one cost. The parcel no longer shrinks as the flow advances, and a flow started late in a list now carries the earlier entries with their flow info. For 40 entries started at index 39, that is 40 entries instead of one. Dropping the flow info of passed entries would save space, but it would return an incomplete object when going back. Course lists are probably short enough for an intent, though the size of the largest flow info still has to be checked.

Tests should pin down that a step forward followed by a step back gives the same queue, the same earlier entries and the same position. They should also cover the repeated id, the missing id, and a position of 0 and of the list size. A parcel round trip should keep the earlier entries, and a three-argument construction from Java should still compile and report position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered queue of CMS entries for a course, where the first entry is the current object
- * and the rest follow. Callers read the head properties, peek at the second entry through the next
- * getters, and advance with nextFlowDataObject. The companion builders start the queue at a
+ * and the rest follow. Entries before the head are kept apart, in list order. Callers read the head
+ * properties, peek at the second entry through the next getters, and move with nextFlowDataObject
+ * and previousFlowDataObject. The companion builders start the queue at a
  * matching id or a list position.
  */
 package com.zalvovo.apps.android.models
@@ -13,10 +14,12 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class FlowData(
+class FlowData @JvmOverloads constructor(
     var courseId: String,
     var pllId: String,
-    var cmsObjects: List<ComposeCmsListData>
+    var cmsObjects: List<ComposeCmsListData>,
+    // Entries before the head, oldest first; part of the constructor so that it is parceled.
+    val previousCmsObjects: List<ComposeCmsListData> = emptyList()
 ) : Parcelable {
 
     /**
@@ -64,28 +67,61 @@
             FlowData(
                 courseId,
                 pllId,
-                cmsObjects.subList(1, cmsObjects.count())
+                cmsObjects.subList(1, cmsObjects.count()),
+                previousCmsObjects + cmsObjects.first()
             )
         else
             null
     }
 
+    fun hasPreviousObject(): Boolean {
+        return previousCmsObjects.isNotEmpty()
+    }
+
+    /**
+     * Undoes one nextFlowDataObject: the last entry before the head becomes the head again, and the
+     * present queue follows it. Without an entry before the head this gives null.
+     */
+    fun previousFlowDataObject(): FlowData? {
+        return if (hasPreviousObject())
+            FlowData(
+                courseId,
+                pllId,
+                previousCmsObjects.takeLast(1) + cmsObjects,
+                previousCmsObjects.dropLast(1)
+            )
+        else
+            null
+    }
+
+    /** Position of the head in the whole flow, counted from 1; 0 if the queue is empty. */
+    fun getObjectPosition(): Int {
+        return if (cmsObjects.isNotEmpty()) previousCmsObjects.count() + 1 else 0
+    }
+
+    /** Number of entries in the whole flow: those before the head plus the queue. */
+    fun getObjectCount(): Int {
+        return previousCmsObjects.count() + cmsObjects.count()
+    }
+
     companion object {
-        /** Builds flow data from the object with the given id up to the end of the list. */
+        /** Builds flow data with the object of the given id as head, keeping the entries before it. */
         @JvmStatic
         fun getFlowDataFromCmsList(
             courseId: String, pllId: String, objectId: String, objects: List<ComposeCmsObject>
         ) : FlowData {
-            // Stays null until the id matches, so earlier entries are skipped; a later duplicate
-            // id restarts the list, and no match gives an empty FlowData.
-            var cmsObjectsAfter: MutableList<ComposeCmsListData>? = null
-            objects.forEach { cmsObject ->
-                if (cmsObject.id == objectId)
-                    cmsObjectsAfter = mutableListOf()
+            // With duplicate ids the last one becomes the head; no match gives an empty FlowData
+            // without previous entries.
+            val headIndex = objects.indexOfLast { it.id == objectId }
+            if (headIndex < 0)
+                return FlowData(courseId, pllId, mutableListOf())
 
-                cmsObjectsAfter?.add(ComposeCmsListData(cmsObject))
-            }
-            return FlowData(courseId, pllId, cmsObjectsAfter ?: mutableListOf())
+            return FlowData(
+                courseId,
+                pllId,
+                objects.drop(headIndex).map { ComposeCmsListData(it) },
+                objects.take(headIndex).map { ComposeCmsListData(it) }
+            )
         }
 
         @JvmStatic
@@ -95,7 +131,8 @@
             // subList throws if position is negative or beyond the size; a position equal to the
             // size gives an empty queue.
             val cmsObjectsAfter = objects.subList(position, objects.count()).map { ComposeCmsListData(it.id, it.objectType.toString(), it.objectFlowInfo) }
-            return FlowData(courseId, pllId, cmsObjectsAfter)
+            val cmsObjectsBefore = objects.take(position).map { ComposeCmsListData(it.id, it.objectType.toString(), it.objectFlowInfo) }
+            return FlowData(courseId, pllId, cmsObjectsAfter, cmsObjectsBefore)
         }
     }
 }
